The start run only ever shows the launcher activity's first screen. Anything behind a button or a list row cannot be captured, so checking a deeper screen means leaving this run altogether.

Let whoever runs it name visible texts in a `start.tap` system property, separated by `|`. The run should tap them in order and save an image and a text dump after each tap as `screen-1`, `screen-2` and so on, following the app into its own activities. A text that is not on the screen should fail clearly. Without the property, the launcher's files and message stay as they are.

The run launches one activity, settles, captures it as `screen` and prints where the files are. After that comes the `finally` that destroys the stub. There is no point at which anything on the screen is touched, so the output can only describe what the launcher shows by itself. Everything the app does in response to the user falls outside it, although the stub server is still up at that moment and could serve the next screen just as well.

The smallest useful input is a list of texts. Whoever runs this already has `screen.txt`, whose lines look like `Button: Settings`, so the part after the class name is a ready handle for the next tap. View ids would be more precise, but the dump does not contain them. A system property also fits how the run is already configured, by `stub.port`. I separate with `|` and not a comma, because a comma is quite likely inside a visible label.

For the tap to find exactly what the dump reports, both should walk the view tree the same way. Today `texts` mixes the walk with the formatting. I let the walk return the `TextView` objects and keep formatting as a thin step on top. A shown button reading `Play` still gives `Button: Play`, a hidden group still contributes nothing, and the order stays depth-first. The tap then takes the first label whose text equals the requested one. Equality is stricter than a substring match, but `Live` should not hit `Live TV` by accident.

The label itself is often not what reacts. A text inside a card or a row gets its tap through an ancestor, so I climb from the label until a view is clickable. List rows need care: an `AdapterView` handles row clicks through `performItemClick`, and list views are usually clickable themselves, so climbing past the row would call `performClick` on the list and do nothing useful. I therefore check for an `AdapterView` parent before moving up. `performClick` also runs listeners on a disabled view, which no user could trigger, so I refuse that case instead of capturing an unreachable state.

Robolectric records a started activity but does not bring it up. Without extra work, a tap that opens a second activity would leave me capturing the old one. I read the recorded intents after the tap and build the last one that targets the app's own package, with the same `buildActivity` and `setup` calls the launcher goes through; that code moves into a helper so that both use it. An intent without a component, such as one that hands a stream to an external player, stays unopened, and the capture then shows the current activity.

The record of started intents can already hold something before the first tap, for instance if the launcher moves on by itself while the run settles. Treating that as the result of the tap would be wrong, so I drain it right before each tap. The launcher capture keeps its meaning: it is still the activity from the manifest's launcher intent, even in that case.

Take `start.tap` set to `Settings|About`, with `Settings` on the launcher and `About` on the activity it opens. Under the present lines the property is ignored and the output is `screen.png` and `screen.txt`. With the new lines those two are written first with the same message, then `screen-1` holds the settings activity and `screen-2` whatever the `About` tap leads to. With the property unset, or set to just `|`, the filtered list is empty and no tap happens.

Two failures deserve a readable message. If no visible text matches, the run stops and includes the texts that are on the screen, which is normally enough to spot a typo or a label that has not loaded. If nothing around the text is clickable, it says so. Both are thrown inside the `try`, so the stub is still destroyed. Files captured before the failure stay in place, which helps to see how far the run got.

Numbered files raise a question the single capture does not have. A run with three taps followed by one with a single tap would leave `screen-2` and `screen-3` behind, looking current. I delete files starting with `screen-` before the taps begin, also when there are none. The launcher's own files do not carry that prefix and are simply overwritten.

Some limits remain. A dialog has its own window, so it will probably be missing from a capture that works from the activity, and I state that in the class comment. An activity that finishes itself after a tap does not lead back to the previous one either. This class is itself a tool run by hand, so I would check it by tapping a plain button, a list row and a label that opens another activity, plus one misspelt text to see the failure.

@@ -2,15 +2,18 @@
  * Runs the app in Robolectric behind a separate HTTP server process. start launches that process,
  * waits until its port accepts connections, and only then points the JVM's proxy properties at it.
  * It then starts the launcher activity, lets it run for three seconds and saves an image and a
- * text dump of the visible screen. The finally block destroys the process even when a step fails.
+ * text dump of the visible screen. It does the same after each tap that the start.tap property
+ * asks for. The finally block destroys the process even when a step fails.
  */
 package com.zenledex.iptvplayer
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import java.io.File
 import java.net.Socket
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -26,6 +30,8 @@
  * The app's start, with Robolectric as the host: starts stubs/PanelStub.java as the HTTP proxy for
  * the hosts that the code names, launches the manifest's launcher activity and writes what its
  * screen shows to target/start/ (screen.png, and screen.txt with the texts of the visible views).
+ * With -Dstart.tap="Settings|About" it then taps these visible texts in order and writes screen-1,
+ * screen-2 and so on. Dialogs have a window of their own and are not captured.
  * Run by the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +56,12 @@
             // Uses the manifest's launcher intent, so whichever activity is declared as launcher
             // is the one captured.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+            val activity = openActivity(launch)
             settle()
             val out = File("target/start").apply { mkdirs() }
             capture(activity, File(out, "screen"))
             println("${activity.javaClass.simpleName} started; its screen is in ${out.absolutePath}/screen.png and screen.txt")
+            tapThrough(activity, out)
         } finally {
             stub.destroy()
         }
@@ -79,14 +84,65 @@
         File("$file.txt").writeText(texts(root).joinToString("\n", postfix = "\n"))
     }
 
+    private fun openActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val target = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /** Taps the texts of start.tap in order and captures the screen after each tap. */
+    private fun tapThrough(first: Activity, out: File) {
+        // Numbered files of an earlier, longer run would look like results of this one.
+        out.listFiles().orEmpty().filter { it.name.startsWith("screen-") }.forEach { it.delete() }
+        var activity = first
+        val taps = System.getProperty("start.tap", "").split('|').filter { it.isNotEmpty() }
+        for ((index, text) in taps.withIndex()) {
+            // Drains what was started before, so that only this tap's activities count below.
+            startedIntents(activity)
+            tap(activity.window.decorView, text)
+            settle()
+            // Robolectric only records a started activity; the app's own ones are opened here.
+            val next = startedIntents(activity).lastOrNull { it.component?.packageName == activity.packageName }
+            if (next != null) {
+                activity = openActivity(next)
+                settle()
+            }
+            capture(activity, File(out, "screen-${index + 1}"))
+            println("Tapped \"$text\"; ${activity.javaClass.simpleName} is in screen-${index + 1}.png and .txt")
+        }
+    }
+
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Clicks the list row or the nearest clickable view around the first label with this text. */
+    private fun tap(root: View, text: String) {
+        var view: View = labels(root).firstOrNull { it.text.toString() == text }
+            ?: error("No visible text \"$text\" to tap; the screen shows:\n${texts(root).joinToString("\n")}")
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: error("Nothing around \"$text\" is clickable")
+        }
+        check(view.isEnabled) { "\"$text\" is disabled" }
+        view.performClick()
+    }
+
+    private fun texts(view: View): List<String> =
+        labels(view).map { "${it.javaClass.simpleName}: ${it.text}" }
+
     /**
-     * Collects the text of shown, non-empty TextViews depth-first, so a hidden group drops all of
-     * its children.
+     * Collects the shown, non-empty TextViews depth-first, so a hidden group drops all of its
+     * children.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf("${view.javaClass.simpleName}: ${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view)
         else -> emptyList()
     }
 }
